When the action button on an empty state screen is tapped, some outcomes leave no trace. With no listener registered, a tap on a custom action does nothing, and when the view handles the contact or invite action itself, a registered listener is skipped without a word. Please make both cases diagnosable from the device log, without changing what a tap does.

A tap on the button ends in onClick, which has three branches. If the state's action text is R.string.error_action_contact_vula it calls supportEmailTapped, if it is R.string.error_action_invite_colleague it calls shareVula, and otherwise it calls the listener when there is one. There is no final else, so a visible button with no listener and no built-in action is simply dead. The first two branches have the opposite problem: something happens, but a registered listener never hears of it. Several activities implement EmptyStateView.OnActionClicked, so someone wondering why their callback stays quiet is a realistic case.

Two inputs show the gap. With currentState null and onActionClicked null, every condition is false today and the method returns with no effect and no message. Under the new lines the same tap reaches the else branch and writes a warning ending in "no state set", followed by the view. With a state whose action is the contact string and a listener set, today the email path runs and the listener is silently passed over. Now a debug line says the listener was not called because the tap was handled as support email, and then the same supportEmailTapped call runs.

I use two levels on purpose. A tap that nobody handles is almost certainly a wiring mistake, so it deserves a warning. Skipping the listener for a built-in action is intended behaviour, as the comment above the conditions says, so it gets only a debug line, and only when a listener actually exists. With no listener there is nothing surprising to explain. I leave the ordinary listener branch unlogged, because the callback itself is evidence enough. Calling the listener for the built-in actions as well would also remove the surprise, but it would change what screens receive, and that is not wanted here.

The message has to identify both the action and the view. For the action I log the string resource id in hex, which is the value onClick compares and can be matched against the R class. Resolving the id to a name would read better, but that lookup throws for an unknown id, and a diagnostic must not turn a harmless tap into a crash. I also avoid logging the button's text: it may contain formatting text supplied by a screen, and it need not match the id that decides the branch. For the view, the standard View string form includes the view's id when it has one, which separates several empty panels in one app.

A test should pin down four cases: no state and no listener gives one warning; a state with another action and no listener gives a warning carrying its hex id; a built-in action with a listener gives the debug line and still no callback; and an ordinary action with a listener gives the callback with the current state and no log line. Capturing the log probably needs a shadowed Log class or an instrumented test.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 public class EmptyStateView extends LinearLayout
         implements View.OnClickListener {
 
+
+    private static final String TAG = "EmptyStateView";
 
     private ImageView ivIcon;
     private TextView tvTitle;
@@ -154,12 +157,37 @@
         // action is the contact string opens the support email, and the listener is not called
         // even if one is set.
         if (currentState != null && currentState.getActionText() == R.string.error_action_contact_vula){
+            logListenerSkipped("support email");
             supportEmailTapped();
         } else if (currentState != null && currentState.getActionText() == R.string.error_action_invite_colleague){
+            logListenerSkipped("share");
             shareVula();
         } else if (onActionClicked != null) {
             onActionClicked.onActionClicked(currentState);
-        }
+        } else {
+            Log.w(TAG, "Action tap ignored, no listener registered: " + describeAction());
+        }
+    }
+
+    /**
+     * Built-in actions never reach the listener. This is only worth a log line when a listener is
+     * registered and might be expected to hear about the tap.
+     */
+    private void logListenerSkipped(String handledAs) {
+        if (onActionClicked != null) {
+            Log.d(TAG, "Listener not called, tap handled as " + handledAs + ": " + describeAction());
+        }
+    }
+
+    /**
+     * Describes the tapped action for the log. It gives the resource id that onClick compares, not
+     * the text on the button, which may contain formatting text supplied by the screen.
+     */
+    private String describeAction() {
+        String action = currentState != null
+                ? "action text 0x" + Integer.toHexString(currentState.getActionText())
+                : "no state set";
+        return action + " in " + this;
     }
 
     /**
